The train order payment screen forgets the user's choices whenever the activity is recreated, for example after a rotation. If someone picks the Alipay row or opens the order detail panel and then turns the device, the order is loaded again and the screen comes back with its layout defaults: the original checkbox ticked and the panel back in its initial state. The user has to repeat choices they already made, just before paying. The screen should keep the chosen payment row and the open or closed state of the detail panel across a recreation. It should still take the remaining payment time from the freshly loaded order.

Today the activity keeps no state of the user's choices, only the loaded order, the countdown and what it reads from the intent in onCreate: the order number and the entry type. The content view is the loading pager, not an inflated layout. The bound views only come into being once the pager has loaded the order, and init then fills them from mRootData. Everything the user changes afterwards happens in onClick and lives only in the views. The rl_show_detail case flips mLlExpandLayout between VISIBLE and GONE and picks the matching arrow. The two payment rows tick their own checkbox and clear the other one.

When Android recreates the activity, onCreate runs again and the pager starts a fresh load. The framework normally restores the checked state of views that have ids. Here it probably does so before the pager has attached the success view, because that view only appears after the remote call returns, so the saved state has nothing to land on. The visibility of a LinearLayout is never part of the framework's saved view state in any case. The result is that the checkboxes and the detail panel come back as the layout defines them, whatever the user had chosen.

Take one concrete case. The user taps rl_zfb_layout, so mCbZfb is ticked and mCbWechat is cleared, and then rotates. With the present lines the rebuilt screen shows whatever the layout defines, probably WeChat ticked, and nothing in this class puts Alipay back. With the new lines, onClick also records PAY_METHOD_ZFB in mPayMethod. onSaveInstanceState writes it to the bundle, onCreate reads it back, and init ticks mCbZfb and clears mCbWechat once the views exist. In a second case the user opens the detail panel and rotates. Today the panel returns in its layout state. Afterwards mDetailVisibility holds View.VISIBLE, so init sets the panel visible and shows ic_arrow_up.

I record the choices in plain int fields at the moment of the click, rather than reading them from the views in onSaveInstanceState. The bound fields are documented as null outside the binder's window, and onSaveInstanceState can run before the order has loaded, for instance when the user rotates while the pager still shows its loading state. Fields avoid touching views in that window. They also carry a restored value forward: if the device is rotated twice before the data arrives, the second save still writes what the first restore read, because nothing has overwritten the fields in between.

Each field needs a way to say the user has not touched this yet, so that an untouched screen keeps exactly the defaults it has today. I use STATE_UNSET, which is -1, for both fields. For the detail panel I store the visibility value itself, View.VISIBLE or View.GONE. That constant cannot be -1, so the sentinel is safe, and init can pass it straight to setVisibility. A boolean would not work here: it cannot tell "collapsed by the user" apart from "never toggled", and I do not know the layout's initial visibility from this class alone.

For the payment method I add two private constants, PAY_METHOD_WECHAT and PAY_METHOD_ZFB. Storing the two checkbox booleans would be the alternative, but the screen's rule is that exactly one row is chosen after a click. A single value states that rule directly and cannot restore an impossible state with both boxes ticked.

The keys, the sentinel and the two method values are all private. No other class relies on them, and the bundle only lives for the activity's own recreation. Nothing is sent to a server and nothing is persisted beyond the saved instance state.

Reading the state in onCreate is guarded by savedInstanceState != null. On a fresh launch the fields therefore keep STATE_UNSET, and the screen behaves exactly as it does now. getInt with STATE_UNSET as the default also covers a bundle that lacks the keys.

Applying the state belongs in init, because that is the first point at which the bound views are known to be filled. The pager calls init once the order detail has arrived. I place the restore after the summary texts are set and before the countdown is built. The order does not matter for correctness, but it keeps the view setup together ahead of the timer code. When the detail visibility is restored, the arrow is chosen with the same rule onClick uses: up when visible, down otherwise. When the payment method is restored, both checkboxes are set explicitly, so the result does not depend on the layout default.

The countdown is deliberately left alone. init builds it from mRootData.getOverplusTime(), which comes from the freshly loaded order. Saving the ticking value in the bundle would be wrong: time passes during the recreation, and the server's figure is the authority on how long is left.

In onClick, the rl_show_detail case stores mLlExpandLayout.getVisibility() after the toggle, so the recorded value is the new state and not the old one. The two payment cases set mPayMethod next to their setChecked calls. The actionbar_back and btn_pay cases are untouched. The pay button still builds the same URL and calls wxPay as before, and this task does not change which payment flow it starts.

The new onSaveInstanceState calls super first, so BaseActivity and the framework keep saving whatever they save now, and then adds the two ints. onDestroy stays as it is. The timer cleanup there still covers the case where init never ran, and the new fields need no cleanup.

The callers keep working unchanged. The click listener classes still call onClick(view) with the same ids. The loading pager still calls initData and init with the same signatures, and those methods keep their visibility. TYPE_COMMIT_ORDER and TYPE_ORDER_CENTER are untouched, and so is the back behaviour in doBack.

A test should cover three things. First, with a null savedInstanceState, init leaves both checkboxes and the panel as inflated. Second, after a click on rl_zfb_layout and a simulated recreation with the saved bundle, init leaves mCbZfb checked and mCbWechat unchecked. Third, toggling the detail panel open and recreating gives VISIBLE with ic_arrow_up, while toggling it twice and recreating gives GONE with ic_arrow_down. A fourth case is worth pinning: rotating twice before the data loads still restores the choice made before the first rotation.

@@ -95,6 +95,23 @@
     private int mType;
     public static final int TYPE_COMMIT_ORDER = 0;
     public static final int TYPE_ORDER_CENTER = 1;
+    /**
+     * Bundle keys and values that carry the user's choices on this screen across a recreation of
+     * the activity, for example after rotating the device.
+     */
+    private static final String STATE_PAY_METHOD = "payMethod";
+    private static final String STATE_DETAIL_VISIBILITY = "detailVisibility";
+    private static final int STATE_UNSET = -1;
+    private static final int PAY_METHOD_WECHAT = 0;
+    private static final int PAY_METHOD_ZFB = 1;
+    /**
+     * The payment row the user last clicked, or STATE_UNSET while the layout default still applies.
+     */
+    private int mPayMethod = STATE_UNSET;
+    /**
+     * The visibility the detail panel was last toggled to, or STATE_UNSET while it is untouched.
+     */
+    private int mDetailVisibility = STATE_UNSET;
     @TargetApi(14)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,11 @@
         // When the intent has no "type" extra, the screen behaves as if entered from order
         // submission.
         mType = getIntent().getIntExtra("type",TYPE_COMMIT_ORDER);
+        // Choices made before a recreation are applied again in init, once the views exist.
+        if (savedInstanceState != null) {
+            mPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, STATE_UNSET);
+            mDetailVisibility = savedInstanceState.getInt(STATE_DETAIL_VISIBILITY, STATE_UNSET);
+        }
         mLoadingPager = new TrainPaymentMethodLoadingPager(this,this);
         setContentView(mLoadingPager);
         mLoadingPager.setTitleText("订单支付");
@@ -144,6 +166,17 @@
         // Concatenating with an empty string turns the total into text, whatever type the getter
         // returns.
         mTvToPayMoney.setText(mRootData.getTotal() + "");
+        // Re-apply choices carried over from before a recreation; untouched ones keep the layout
+        // defaults.
+        if (mDetailVisibility != STATE_UNSET) {
+            mLlExpandLayout.setVisibility(mDetailVisibility);
+            mIv_expand.setImageResource(mDetailVisibility == View.VISIBLE ? R.drawable.ic_arrow_up
+                    : R.drawable.ic_arrow_down);
+        }
+        if (mPayMethod != STATE_UNSET) {
+            mCbWechat.setChecked(mPayMethod == PAY_METHOD_WECHAT);
+            mCbZfb.setChecked(mPayMethod == PAY_METHOD_ZFB);
+        }
         // The remaining time is read with the pattern mm:ss, so a value such as 14:30 means 14
         // minutes 30 seconds.
         Date tempDate = DateUtil.parseDate(mRootData.getOverplusTime(), "mm:ss");
@@ -175,16 +208,20 @@
                 mLlExpandLayout.setVisibility(mLlExpandLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 mIv_expand.setImageResource(mLlExpandLayout.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up
                         : R.drawable.ic_arrow_down);
+                // The new state is remembered so it survives a recreation.
+                mDetailVisibility = mLlExpandLayout.getVisibility();
                 break;
             case R.id.rl_wx_pay_layout:
                 // Each row click ticks its own checkbox and clears the other one, so at most one
                 // method is ever ticked.
                 mCbWechat.setChecked(true);
                 mCbZfb.setChecked(false);
+                mPayMethod = PAY_METHOD_WECHAT;
                 break;
             case R.id.rl_zfb_layout:
                 mCbWechat.setChecked(false);
                 mCbZfb.setChecked(true);
+                mPayMethod = PAY_METHOD_ZFB;
                 break;
         }
     }
@@ -204,6 +241,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, which may not be bound yet while loading.
+        // The countdown is not saved: init restarts it from the reloaded order.
+        outState.putInt(STATE_PAY_METHOD, mPayMethod);
+        outState.putInt(STATE_DETAIL_VISIBILITY, mDetailVisibility);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is still null if init never ran, for example when leaving before the data
